A tab view keeps leftovers when its content changes. If a tab swaps one custom view for another, the first stays on screen beside the second. After a custom view is cleared, the built-in title keeps that view's line limit. A custom view without the standard text or icon child also keeps the previous content's long-press behaviour.

Only the current content should show and count. The title should get its own limit back, every custom view should follow the usual long-press rule, and a view taken over by another tab view should be forgotten by the first.

The trouble sits in updateTabViews. It decides between two kinds of content, the tab's custom view and the built-in icon and title, and each branch mostly thinks about what it puts in. What the previous content left behind is cleaned up in some transitions and not in others. Going from custom to built-in removes the old custom view, but going from one custom view to another does not, because the removal lives only in the branch for a tab without a custom view.

A swap shows it plainly. Say the view holds its icon and title, and custom view A is adopted as a third child. The tab then names B. B's parent is not this view, so addView appends it, and customView is overwritten with B. Nothing removes A, so there are four children and A is drawn together with B. Worse, the only reference to A is gone, so clearing the custom view later removes B and still leaves A. With the new flow, A is released before B is attached, and the children are icon, title and B.

The second leftover is defaultMaxLines. Adopting a custom view whose text1 child allows, say, 5 lines sets the field to 5. When the custom view goes away, the built-in branch reads the title's own limit only at the moment it inflates the title. If the title already exists, with a limit of 2 for instance, the field stays at 5, and that is the number the title is then allowed when no icon is visible. What I want is 2 again after the custom view is gone.

I could restore the limit by asking the title for getMaxLines on every update, but that is unreliable: measuring is what applies limits to that same title, so it may already carry a temporary one. It would also overwrite whatever the public field holds on every refresh. Instead I save defaultMaxLines at the moment the first custom view comes in and put it back when that view leaves. With the values above, 2 is saved, 5 is used while the custom view is in place, and 2 returns.

That saving step has to happen once per adoption. updateTabViews can run many times for the same tab, and a second run with the same custom view must not save 5 over the remembered 2. So the save is guarded by customView being null, which is true only on a fresh adoption or just after a release. On an A to B swap the release restores the saved value first, and the adoption of B then saves that same value again.

The third leftover is the long press. The rule is decided at the end of updateTextAndIcon, and updateTabViews calls that method for a custom view only if it has a text1 or icon child. A custom view with neither skips the rule entirely, so the listener from the earlier content survives. If an untitled tab described as "Search" gets such a custom view and then loses its description, a long press still reaches onLongClick and builds a toast from a null contentDescription.

I want the rule in one place that both paths can reach, so it becomes its own small method that reads title and description from the current tab. updateTextAndIcon still ends with it, which keeps that public method's effect for anyone calling it directly. A custom view with no standard children now gets the same decision: the toast when there is a description and no title, otherwise no listener. The visible consequence is that such a tab can gain the toast, and a long-press listener that someone set on the tab view directly is replaced on refresh, just as already happens for every other tab.

There is also the question of where a custom view comes from. If its current parent is a different view, the present code calls removeView on that parent and moves on. When the parent is another tab view, that one keeps its customView reference to a child it no longer has, and it probably goes on pushing its selected state into it. I let the previous tab view release the custom view itself when it is the one it had adopted, so its references and line limit are cleaned as well. Any other parent gets the plain removeView as before.

Release has to tolerate the custom view having been moved elsewhere in the meantime. ViewGroup.removeView does nothing for a view that is not a child, so calling it without a parent check is safe, and the references are cleared regardless. Nested cases work too: if B sits inside A, A is released first, B is then detached from A by the ordinary parent handling, and only B is attached here.

onMeasure needs one adjustment. It currently adjusts titleView whenever it exists, even while a custom view has hidden it. The custom view's line limit then goes to a title nobody sees, and may cost another measure pass over the whole view. I make that section depend on customView being null as well. Once the custom view is released the next measure treats the title normally, with its restored limit.

I considered patching the gaps where they stand: one more removal in the custom branch, one more restore in the other, one more else for the listener. That would work today, but the method already mixes adoption, inflation, styling, filling and selection, and the gaps exist because no step owns the leaving side. Giving adoption and release a method each makes every transition go through the same pair, and updateTabViews then reads as a choice between two contents followed by selection.

Inflating and styling stay in the same order in their own step: the icon goes in at index 0, the title is appended, the text appearance is set before the colour, and the limit is captured only on inflation. The built-in views are still hidden and not removed, so they remain ready for reuse. Selection is still the last thing done, so a tab with no owning layout throws after its views have been refreshed, as it does now.

Nothing public changes shape. TabItem holds a HorizontalTabView in its host field, and the public members keep their names and types; the new field and helper methods are private. Three comments need to follow the code: the one on defaultMaxLines, which now has to say the earlier value returns, the one in onLongClick that names who installs the listener, and the overview at the top.

A test should walk the transitions and not only single states. Built-in to A to B should leave exactly one custom child. A text1 limit of 5 followed by clearing should give back the earlier limit, also after updating twice with the same custom view. A custom view without standard children should be long-clickable with a description and no title, and stop being so when the description goes. Moving a custom view between two tab views should leave the first with a null customView.

@@ -2,9 +2,11 @@
  * Renders one tab of a HorizontalTabLayout as a vertical, centred layout holding either built-in
  * icon and title views or the tab's custom view. updateTabViews syncs children, text, icon and
  * selected state with the current TabItem, so it must run after tab is set or changed;
- * updateTextAndIcon fills whichever text and icon views are in use. Clicking hands the tab to its
- * parent layout, and a long press on a tab with no title shows its content description in a toast.
- * onMeasure caps the width, then shrinks or limits the title text and measures again.
+ * updateTextAndIcon fills whichever text and icon views are in use. Only one content, built-in or
+ * custom, is in use at a time, and a custom view that is left behind is released together with
+ * everything derived from it. Clicking hands the tab to its parent layout, and a long press on a
+ * tab with no title shows its content description in a toast. onMeasure caps the width, then
+ * shrinks or limits the built-in title text and measures again.
  */
 package com.belrazo.binder.internal;
 
@@ -53,7 +55,8 @@
     public ImageView iconView;
     /**
      * The tab's custom view while it is a child here; customTextView and customIconView are its
-     * text1 and icon children, when present.
+     * text1 and icon children, when present. All three are cleared as soon as the tab names
+     * another view or none, or another tab view takes the custom view over.
      */
     public View customView;
     public TextView customTextView;
@@ -61,9 +64,16 @@
 
     /**
      * Line limit for the title when no icon is visible; replaced by the max lines of whichever
-     * text view updateTabViews installs.
+     * text view updateTabViews installs. The value from before a custom view returns when that
+     * view is released.
      */
     public int defaultMaxLines = 2;
+
+    /**
+     * Value of defaultMaxLines from before the current custom view was adopted; meaningful only
+     * while customView is set.
+     */
+    private int savedMaxLines = defaultMaxLines;
 
     public HorizontalTabView(HorizontalTabLayout tabLayout, Context context) {
         super(context);
@@ -161,7 +171,7 @@
             referenceX = screenWidth - referenceX;
         }
 
-        // Relies on tab being set; updateTextAndIcon installs this listener only when a tab has a
+        // Relies on tab being set; updateLongPressHint installs this listener only when a tab has a
         // non-empty content description.
         Toast cheatSheet = Toast.makeText(context, tab.contentDescription,
                 Toast.LENGTH_SHORT);
@@ -204,8 +214,10 @@
         // Now lets measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // We need to switch the text size based on whether the text is spanning 2 lines or not
-        if (titleView != null) {
+        // We need to switch the text size based on whether the text is spanning 2 lines or not.
+        // A custom view hides the built-in title, so there is nothing to size while one is in
+        // place.
+        if (titleView != null && customView == null) {
             getResources();
 
             // Targets before the icon and wrap checks below adjust them.
@@ -268,83 +280,132 @@
 
     /**
      * Adopts the tab's custom view when it has one, and otherwise inflates and styles the built-in
-     * icon and title views once; then it refreshes text, icon and selected state.
+     * icon and title views once; then it refreshes text, icon and selected state. A custom view
+     * that the tab no longer names is taken out in either case.
      */
     public final void updateTabViews() {
         final TabItem tab = this.tab;
-        View custom = tab != null ? tab.customView : null;
+        final View custom = tab != null ? tab.customView : null;
         if (custom != null) {
-            final ViewParent customParent = custom.getParent();
-            if (customParent != this) {
-                // A view can have only one parent, so it is detached from its old parent before
-                // addView, which would otherwise throw.
-                if (customParent != null) {
-                    ((ViewGroup) customParent).removeView(custom);
-                }
-                addView(custom);
-            }
-            this.customView = custom;
-            if (titleView != null) {
-                // Built-in views are hidden rather than removed, so they are reused if the custom
-                // view is later cleared.
-                titleView.setVisibility(GONE);
-            }
-            if (iconView != null) {
-                iconView.setVisibility(GONE);
-                iconView.setImageDrawable(null);
-            }
-            TextView customTextView = custom.findViewById(android.R.id.text1);
-            this.customTextView = customTextView;
-            if (this.customTextView != null) {
-                // The custom text view's line limit becomes the default that onMeasure applies.
-                this.defaultMaxLines = this.customTextView.getMaxLines();
-            }
-            this.customIconView = custom.findViewById(android.R.id.icon);
-        } else {
-            // Drops a previously adopted custom view once the tab no longer has one.
-            if (this.customView != null) {
-                removeView(this.customView);
-                this.customView = null;
-            }
-            this.customTextView = null;
-            this.customIconView = null;
-        }
-
-        if (tab == null || tab.customView == null) {
-            // If there isn't a custom view, we'll us our own in-built layouts
-            if (iconView == null) {
-                ImageView iconView = (ImageView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.design_layout_tab_icon, this, false);
-                // Icon inserted at index 0 and title appended, so the icon sits above the text in
-                // this vertical layout.
-                addView(iconView, 0);
-                this.iconView = iconView;
-            }
-            if (titleView == null) {
-                TextView titleView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.design_layout_tab_text, this, false);
-                addView(titleView);
-                this.titleView = titleView;
-                // Captured only when the title is inflated; later calls keep this value unless a
-                // custom text view replaces it.
-                defaultMaxLines = this.titleView.getMaxLines();
-            }
-            // Appearance is applied before the colour, so a non-null colour overrides the
-            // appearance's text colour.
-            titleView.setTextAppearance(tabLayout.h);
-            final ColorStateList color = tabLayout.i;
-            if (color != null) {
-                titleView.setTextColor(color);
-            }
-            updateTextAndIcon(titleView, iconView);
-        } else {
-            // Else, we'll see if there is a TextView from the custom view
+            adoptCustomView(custom);
+            hideBuiltInViews();
+            // We'll see if there is a TextView or an ImageView from the custom view
             if (customTextView != null || customIconView != null) {
                 updateTextAndIcon(customTextView, customIconView);
-            }
+            } else {
+                // Nothing to fill in, but the long press still has to follow the current tab.
+                updateLongPressHint();
+            }
+        } else {
+            // If there isn't a custom view, we'll use our own in-built layouts
+            releaseCustomView();
+            installBuiltInViews();
+            updateTextAndIcon(titleView, iconView);
         }
 
         // Finally update our selected state
+        updateSelectedState();
+    }
+
+    /**
+     * Makes the given view the only custom view here, releasing a different one first, and looks
+     * up its text1 and icon children. Safe to call again for a view that is already adopted.
+     */
+    private void adoptCustomView(final View custom) {
+        if (customView != null && customView != custom) {
+            releaseCustomView();
+        }
+
+        final ViewParent customParent = custom.getParent();
+        if (customParent != this) {
+            // A view can have only one parent, so it is detached from its old parent before
+            // addView, which would otherwise throw.
+            if (customParent instanceof HorizontalTabView
+                    && ((HorizontalTabView) customParent).customView == custom) {
+                // Another tab view also has to forget the view, not just lose it as a child.
+                ((HorizontalTabView) customParent).releaseCustomView();
+            } else if (customParent != null) {
+                ((ViewGroup) customParent).removeView(custom);
+            }
+            addView(custom);
+        }
+
+        if (customView == null) {
+            // Saved only on a fresh adoption; a repeated call would save the custom limit.
+            savedMaxLines = defaultMaxLines;
+        }
+        customView = custom;
+
+        customTextView = custom.findViewById(android.R.id.text1);
+        if (customTextView != null) {
+            // The custom text view's line limit stands as the default until the view is released.
+            defaultMaxLines = customTextView.getMaxLines();
+        }
+        customIconView = custom.findViewById(android.R.id.icon);
+    }
+
+    /**
+     * Takes out the adopted custom view, if any, and undoes what its adoption changed.
+     */
+    private void releaseCustomView() {
+        if (customView != null) {
+            // Does nothing when the view has already been moved to another parent.
+            removeView(customView);
+            customView = null;
+            defaultMaxLines = savedMaxLines;
+        }
+        customTextView = null;
+        customIconView = null;
+    }
+
+    /**
+     * Hides the built-in views rather than removing them, so they are reused if the custom view is
+     * later cleared.
+     */
+    private void hideBuiltInViews() {
+        if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Inflates the built-in icon and title views where they are still missing and applies the
+     * layout's text appearance and colour to the title.
+     */
+    private void installBuiltInViews() {
+        if (iconView == null) {
+            iconView = (ImageView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.design_layout_tab_icon, this, false);
+            // Icon inserted at index 0 and title appended, so the icon sits above the text in
+            // this vertical layout.
+            addView(iconView, 0);
+        }
+        if (titleView == null) {
+            titleView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.design_layout_tab_text, this, false);
+            addView(titleView);
+            // Captured only when the title is inflated; later calls keep this value unless a
+            // custom text view replaces it for as long as it is adopted.
+            defaultMaxLines = titleView.getMaxLines();
+        }
+        // Appearance is applied before the colour, so a non-null colour overrides the
+        // appearance's text colour.
+        titleView.setTextAppearance(tabLayout.h);
+        final ColorStateList color = tabLayout.i;
+        if (color != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Selects or unselects this view to match the selected position of the tab's owning layout.
+     */
+    private void updateSelectedState() {
+        final TabItem tab = this.tab;
         boolean selected = false;
         // Selected only when the parent's selected position equals this tab's position; with no
         // tab the view is unselected.
@@ -362,7 +423,8 @@
 
     /**
      * Fills the given text and icon views from the tab and hides each one whose value is missing.
-     * It enables the long-press toast only for tabs with a content description but no title.
+     * It enables the long-press toast only for tabs with a content description but no title, the
+     * same rule that updateTabViews applies to a custom view with neither a text nor an icon child.
      */
     public final void updateTextAndIcon(final TextView textView,
                                         final ImageView iconView) {
@@ -397,6 +459,17 @@
             textView.setContentDescription(contentDesc);
         }
 
+        updateLongPressHint();
+    }
+
+    /**
+     * Installs or removes the long-press toast according to the current tab alone, whichever
+     * content is showing it.
+     */
+    private void updateLongPressHint() {
+        final boolean hasText = tab != null && !TextUtils.isEmpty(tab.title);
+        final CharSequence contentDesc = tab != null ? tab.contentDescription : null;
+
         if (!hasText && !TextUtils.isEmpty(contentDesc)) {
             // Without text, the content description is shown on long press
             setOnLongClickListener(this);
